The map screen draws the whole GPS track, but the text summary under it only describes the newest fix: speed, accuracy, altitude and satellites. Nothing says how far the recorded track actually covers, so a user has to guess from the line on the map. The summary should also show the total distance travelled along the recorded fixes, in kilometres.

In `loadHistoricData` every fix in `gpsService.gpsMeters` is already visited once, in the loop that builds the `points` list for the polyline and widens the four bounds. The text view, however, is filled only from `tmpGPSMeter`, the last fix. So the screen shows the track as a line but gives no number for its length. The loop already walks the fixes in order, so it is the natural place to add up the length.

I plan to keep the previous `LatLng` in the loop and, from the second point on, add the distance between consecutive points to a running `trackDistance`. For the distance I use a small private static haversine helper built only on `Math`, with a mean earth radius of 6371000 m. I could instead call the platform's location distance routine, but that means a new Android import and relies on platform code that may be only stubbed in unit tests. The haversine formula is a few lines, exact enough for a track summary, and easy to check by hand. I also considered summing the `speed` of the fixes, but that needs the time between fixes, which this code never reads.

The total then goes into the existing `String.format` call as a fifth line, "Distance: %.2fkm", using `trackDistance/1000`. The format already uses `Locale.US`, so the decimal point stays a dot. The distance is shown with two decimals, not rounded to a whole number like the other four figures, because whole kilometres would show 0 for most short walks. The comment that says all four figures are rounded needs updating. So does the comment saying the newest fix drives the text, and the file header line saying the text comes from the last fix only.

Edge cases: with exactly one fix the loop never adds anything, so the line reads "Distance: 0.00km". The outer guard still requires at least one fix, so the helper is never called with a null point. GPS jitter while standing still slowly adds distance, since each fix is summed as it stands. I accept that for now rather than inventing a threshold. The distance is recomputed from scratch on each slow update, the same as the polyline, so nothing extra is stored between calls.

As an example, take two fixes at (0, 0) and (0, 0.01). Today the text shows the speed, accuracy, altitude and satellites of the second fix and nothing else. With the new code, dLng is 0.01° ≈ 1.745e-4 rad, which gives about 1111.9 m, so a fifth line "Distance: 1.11km" appears. With a single fix at (0, 0) the new line reads "Distance: 0.00km". A test should pin these two cases, and also check that a track going out and back counts both legs, so (0,0), (0,0.01), (0,0) shows about 2.22km.

@@ -3,8 +3,9 @@
  * summary. onCreate requests the map asynchronously. onMapReady stores the map, adds the circle,
  * marker and polyline that later updates move, disables gestures and clicks, and draws once.
  * loadHistoricData then redraws from the application's gpsService list, on slow updates only. It
- * uses the last fix for the circle, marker and text, and every fix for the line and the camera
- * bounds. Calls made before the map is ready do nothing, because mMap stays null until onMapReady.
+ * uses the last fix for the circle, marker and text, and every fix for the line, the camera
+ * bounds and the distance travelled shown in the text. Calls made before the map is ready do
+ * nothing, because mMap stays null until onMapReady.
  */
 package com.fenletra.sensorlab;
 
@@ -76,10 +77,16 @@
             Double smallestLat = null;
             Double largestLng = null;
             Double smallestLng = null;
+            // Distance travelled in metres, summed between consecutive fixes in list order.
+            double trackDistance = 0;
+            LatLng previousPoint = null;
             for (int i=0; i<((MyApplication) getApplication()).gpsService.gpsMeters.size(); i++) {
                 GPSMeter tmpMeter = ((MyApplication) getApplication()).gpsService.gpsMeters.get(i);
                 LatLng tmpPoint = new LatLng(tmpMeter.lat, tmpMeter.lng);
                 points.add(tmpPoint);
+
+                if(previousPoint != null) trackDistance += distanceMeters(previousPoint, tmpPoint);
+                previousPoint = tmpPoint;
 
                 if(largestLat != null) largestLat = Math.max(tmpPoint.latitude, largestLat);
                 else largestLat = tmpPoint.latitude;
@@ -111,7 +118,7 @@
                 }
             }
 
-            // The newest fix drives the marker and the text below.
+            // The newest fix drives the marker and the text below, apart from the track distance.
             GPSMeter tmpGPSMeter = ((MyApplication) getApplication()).gpsService.gpsMeters.getLast();
 
             locationMarker.setPosition(new LatLng(tmpGPSMeter.lat, tmpGPSMeter.lng));
@@ -121,13 +128,29 @@
             TextView textViewGPS = (TextView) findViewById(R.id.textViewGps);
             if(textViewGPS != null){
             // Speed is divided by 1000 and multiplied by 3600, the factor from metres per second
-            // to km/h, so 10 gives 36. All four figures are rounded to whole numbers.
-            textViewGPS.setText(String.format(Locale.US, "Speed: %dkm/h\nAccuracy: %dm\nAltitude: %dm\nSatellites: %d",
+            // to km/h, so 10 gives 36. The first four figures are rounded to whole numbers; the
+            // track distance is shown in km with two decimals.
+            textViewGPS.setText(String.format(Locale.US, "Speed: %dkm/h\nAccuracy: %dm\nAltitude: %dm\nSatellites: %d\nDistance: %.2fkm",
                     Math.round(tmpGPSMeter.speed/1000*60*60),
                     Math.round(tmpGPSMeter.accuracy),
                     Math.round(tmpGPSMeter.altitude),
-                    tmpGPSMeter.satellitesInUse));}
+                    tmpGPSMeter.satellitesInUse,
+                    trackDistance/1000));}
         }
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula on a
+     * sphere of mean earth radius.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double earthRadius = 6371000;
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
